A caller that sends a custom message has no way to learn what became of it. A failed send ends in a log line, or in a toast when the target is empty, so a call screen cannot react to an invite that never went out. Let callers optionally be told whether each message was sent. Existing calls must keep working as they do now.

Today sendMessage returns void and takes only the target id and the entity, so every outcome stays inside it. There are four ways out. An empty or null sendToId shows a toast, a non-zero addElement logs and returns, onError logs the code and description, and onSuccess logs the JSON. None of them reaches the caller. For voice-call signalling that is a real gap: a screen that has just sent an invite probably goes on waiting even when the message never left. SendVoiceCallActivity already sets this class up through initIm, so it is a likely place to want the answer, though whether it should use it is a separate decision.

A boolean return value would be the smallest signature, but it cannot work here, because the send is asynchronous and the method returns before onError or onSuccess runs. It could only report the two local failures and would mislead about the rest. Accepting a TIMValueCallBack directly would also be possible, but the empty target and the addElement failure have no SDK description, so I would have to invent error codes for them, and callers would be tied to the SDK type. A small nested listener with one boolean method covers all four exits in the same way. The code and description stay in the log, where they are useful for diagnosis.

The two-argument sendMessage stays and passes null to the new three-argument form, so current callers compile and get the same logs and the same toast. Null has to be a legal listener for that reason, and each exit checks for it before calling. The summary at the top of the file says the caller gets no callback, and the comment above the SDK call says results are only written to the log. Both become false, so both are reworded.

Take sendToId "" with a listener as an example. Under the present lines the toast appears and the caller learns nothing; under the new lines the same toast appears and then onSendResult(false) runs before sendMessage returns. For a valid id where the SDK calls onError with code 7 and the text "timeout", the present code only logs "send message failed. code: 7 errmsg: timeout". The new code logs the same text and then passes false. When onSuccess fires, the listener gets true after the success log.

The timing difference matters to callers: local failures arrive synchronously, SDK results later, so the comment on the new method says so. I do not move results to another thread; which thread the SDK uses for its callbacks still has to be checked before a listener touches views. A test should pin down one notification per send for each of the four exits, with the right value, and that a null listener is harmless in all of them.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that remembers an IM id and sends custom messages over one-to-one
  * Tencent IM conversations. initIm only stores the id and getCurrentVoiceImId returns it.
  * sendMessage turns the entity into JSON with GsonUtils, puts its bytes in a custom element and
- * sends it asynchronously. Send results are only logged; the caller gets no return value and no
- * callback.
+ * sends it asynchronously. Send results are logged, and a caller that passes a SendResultListener
+ * is also told whether the message was sent.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -50,7 +50,23 @@
 
     }
 
+    /**
+     * Receives the outcome of one send: true when the SDK reports success, false when the target
+     * is missing, the element is not attached or the SDK reports an error.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean sent);
+    }
+
     public void sendMessage(String sendToId, CustomMessageEntity customMessageEntity) {
+        sendMessage(sendToId, customMessageEntity, null);
+    }
+
+    /**
+     * Sends the message and reports the outcome to the listener, which may be null. A missing target
+     * or a failed addElement is reported before this method returns, an SDK result later.
+     */
+    public void sendMessage(String sendToId, CustomMessageEntity customMessageEntity, SendResultListener listener) {
         // A null or empty target sends nothing and shows a short toast instead.
         if (sendToId != null && !sendToId.equals("")) {
             TIMConversation c2cConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, sendToId);
@@ -63,23 +79,35 @@
             // stops before anything is sent.
             if (msg.addElement(elem) != 0) {
                 af.e("自定义消息发送失败---------------------");
+                if (listener != null) {
+                    listener.onSendResult(false);
+                }
                 return;
             }
-            // The send is asynchronous. Failure and success are only written to the log, and a
-            // failed send is not retried.
+            // The send is asynchronous. Failure and success are written to the log and passed to
+            // the listener, and a failed send is not retried.
             c2cConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
                     af.e("send message failed. code: " + code + " errmsg: " + desc);
+                    if (listener != null) {
+                        listener.onSendResult(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(TIMMessage msg) {
                     af.e("自定义消息发送成功" + GsonUtils.toJson(customMessageEntity));
+                    if (listener != null) {
+                        listener.onSendResult(true);
+                    }
                 }
             });
         } else {
             MyToast.showShortMsg("消息发送失败，没有目标ID");
+            if (listener != null) {
+                listener.onSendResult(false);
+            }
         }
     }
 }
